This restart-log lambda can only write kind code 17 (stage 0) or 18 (any other stage). Any other restart event kind would need its own near-identical suspend class. Callers should be able to pass the kind code to record. Existing callers that pass only a stage must keep recording 17 or 18 as they do now.

Today `invokeSuspend` switches on `stage`, and the two branches are identical except for the literal kind: 17 in case 0 and 18 in the default branch. `create` copies the instance for the new continuation with the stage collapsed to 0 or 1. Its comment relies on that collapse to keep the kind code the same. So the kind is never stored. It is re-derived from the stage every time, and nothing outside the class can choose it. A new event kind means another copy of this whole state machine.

I want the kind resolved once, in the constructor, and kept in a `kind` field. The existing four-argument constructor stays and delegates with `stage == 0 ? 17 : 18`. The one call site in the launch tracker passes `(null, 0, nowMs, wallClockMillis)`, so it still gets 17. A new five-argument constructor takes the kind directly. Both branches then build the `SwitchingLambda3` from `this.kind`. The local `kind` variable shadows the field, so the field is read through `this.kind`. I keep the switch and the label handling as they are. Merging the branches would be a separate cleanup, and the once-only write guarded by `label = 1` is already correct.

The step that is easy to miss is `create`. If it kept using the four-argument constructor, the copy would drop an explicit kind and fall back to 17 or 18. So it has to pass `this.kind` along. Stage can still collapse there, because the branches no longer differ in what they write. Three comments become false and need fixing: the file header, the one in `create`, and the default-branch note that talks about "the entry with kind 18".

Examples. For stage 0 through the old constructor, the entry is recorded with kind 17 today, and it is 17 after the change. For stage 5 with an explicit kind 21, there is no way to ask for that today. After the change, `create` yields a copy with stage 1 and kind 21, and the default branch records kind 21. A test should check both of these. It should also check that a resumed instance with label 1 still records nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that records one entry in AppRestartLoggerPrefs. The entry is a
  * SwitchingLambda3 built from timeoutMillis and intervalMillis, with kind code 17 for stage 0 and
- * 18 for any other stage. create copies the fields into a fresh instance for the new continuation,
+ * 18 for any other stage unless an explicit kind code is passed to the constructor. create copies
+ * the fields into a fresh instance for the new continuation,
  * and invoke starts that copy. The label field keeps the write to a single call: once label is 1,
  * a resumption only rethrows a failure and returns Unit.
  */
@@ -16,19 +17,25 @@
     public final int stage;
     public final long timeoutMillis;
     public final long intervalMillis;
+    public final int kind;
 
     public AppRestartLogSuspend(Continuation continuation, int stage, long timeoutMillis, long intervalMillis) {
+        this(continuation, stage, timeoutMillis, intervalMillis, stage == 0 ? 17 : 18);
+    }
+
+    public AppRestartLogSuspend(Continuation continuation, int stage, long timeoutMillis, long intervalMillis, int kind) {
         super(2, continuation);
         this.stage = stage;
         this.timeoutMillis = timeoutMillis;
         this.intervalMillis = intervalMillis;
+        this.kind = kind;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Collapses stage to 0 or 1. invokeSuspend only distinguishes zero from non-zero, so the
-        // copy keeps the same kind code.
-        return new AppRestartLogSuspend(continuation, this.stage != 0 ? 1 : 0, this.timeoutMillis, this.intervalMillis);
+        // Collapses stage to 0 or 1 and carries the kind code over explicitly, so the copy records
+        // the same entry as this instance.
+        return new AppRestartLogSuspend(continuation, this.stage != 0 ? 1 : 0, this.timeoutMillis, this.intervalMillis, this.kind);
     }
 
     @Override
@@ -55,7 +62,7 @@
                     prefs = AppRestartLoggerPrefs.INSTANCE;
                     timeout = this.timeoutMillis;
                     interval = this.intervalMillis;
-                    kind = 17;
+                    kind = this.kind;
                     SwitchingLambda3 entry = new SwitchingLambda3(timeout, interval, kind);
                     // Set before record, so that resuming after a suspension takes the
                     // currentLabel != 0 path and does not write a second entry.
@@ -73,10 +80,10 @@
                     prefs = AppRestartLoggerPrefs.INSTANCE;
                     timeout = this.timeoutMillis;
                     interval = this.intervalMillis;
-                    kind = 18;
+                    kind = this.kind;
                     SwitchingLambda3 entry = new SwitchingLambda3(timeout, interval, kind);
                     // Same ordering as stage 0: the label is raised before record is called, so
-                    // the entry with kind 18 is recorded at most once per instance.
+                    // the entry is recorded at most once per instance.
                     this.label = 1;
                     if (prefs.record(entry, this) == suspended) {
                         return suspended;
